The launchpad entries give no visual sign under the mouse beyond the cursor change. A clickable entry should look like a link under the pointer, so users can tell it reacts to a click. Greyed-out entries should not get the hover look. If an entry's clickable state changes while the pointer is over it, the look should update straight away rather than waiting for the mouse to leave.

Right now `mouseEntered` and `mouseExited` are empty stubs. The only hover feedback comes from `setClickable`, which sets the hand cursor, while `setNotClickable` restores the default cursor. The text itself never changes. The entries are plain `JLabel`s with an empty border, so nothing else marks them as interactive. An underline while hovered is the usual convention for link-like labels. It also fits the keyboard path, where `focusGained` already draws a line border.

I want the underline to depend on three things at once: the pointer is over the entry, the entry is clickable, and it is enabled. That matches the condition `launch()` uses to decide whether a click does anything. I will keep a private `hovered` flag that the two mouse handlers set, and route every change through one private helper that works out the underline from the current state.

The helper rebuilds the font with `deriveFont` and a single-entry map for `TextAttribute.UNDERLINE`. The value is `TextAttribute.UNDERLINE_ON` or -1, and -1 is the attribute's documented "no underline" value. Deriving from the current font keeps the 14pt size set in the constructor, because only that one attribute is touched.

Another option was to change the foreground colour on hover. I am not doing that because `setClickable` and `setNotClickable` already use the foreground to mean available versus greyed out, and a second meaning would clash with that.

`setClickable` and `setNotClickable` both call the helper too. That covers the case where an entry's clickable state flips while the pointer sits on it. Callers do this: a generic entry toggles between the two as the value it observes changes, and the sample-database entry starts out not clickable.

The constructor calls `setClickable()` before the mouse can ever enter. At that point `hovered` is still false, so the first call only applies "no underline" to the freshly derived font. One case stays loose: a plain `setEnabled` change while hovered is only picked up on the next enter or clickable change, because I am not overriding `setEnabled`. The new imports, `java.awt.font.TextAttribute` and `java.util.Collections`, come from the standard library.

Two examples. Under the current code, moving the mouse onto a clickable entry leaves its font unchanged. Under the new code the font gains UNDERLINE_ON, and it goes back to -1 when the mouse leaves. Now take an entry that was put through `setNotClickable`: on enter, `hovered` becomes true, but `clickable` is false, so the underline stays -1. If that entry later gets `setClickable()` while still hovered, it picks up UNDERLINE_ON at once.

A test should send a mouse-entered event to a clickable entry and check that `getFont().getAttributes()` maps UNDERLINE to UNDERLINE_ON. It should then check that calling `setNotClickable()` turns the underline off, and that the font size is still 14.

@@ -7,6 +7,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -71,6 +73,7 @@
     clickable = true;
     setForeground(UIManager.getColor("Label.foreground"));
     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    updateUnderline();
   }
 
   /** Greys the entry; clicks are ignored until setClickable(). */
@@ -79,6 +82,17 @@
     clickable = false;
     setForeground(UIManager.getColor("Label.disabledForeground"));
     setCursor(Cursor.getDefaultCursor());
+    updateUnderline();
+  }
+
+  /** Whether the mouse is currently over the entry. */
+  private boolean hovered = false;
+
+  /** Underlines the text while the mouse is over a clickable, enabled entry. */
+  private void updateUnderline()
+  {
+    Integer underline = hovered && clickable && isEnabled() ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1);
+    setFont(getFont().deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, underline)));
   }
 
   public boolean isClickable()
@@ -126,6 +140,16 @@
   public void keyReleased(KeyEvent e) { }
   public void mousePressed(MouseEvent e) { }
   public void mouseReleased(MouseEvent e) { }
-  public void mouseEntered(MouseEvent e) { }
-  public void mouseExited(MouseEvent e) { }
+
+  public void mouseEntered(MouseEvent e)
+  {
+    hovered = true;
+    updateUnderline();
+  }
+
+  public void mouseExited(MouseEvent e)
+  {
+    hovered = false;
+    updateUnderline();
+  }
 }
